Reading a compound that has no ObjPath leaves every field as it was. A config that already holds a model keeps rendering it, with its old scales and offsets, even after it is loaded from data that carries no model. Such a compound should leave the config model-less at its defaults.

Today read returns as soon as the compound lacks the ObjPath key. Its own comment says such a compound counts as holding no model, yet the early return skips every assignment, so objPath and everything else survive from before. When ObjPath is present, every other missing key already falls back to its default: scales through readFloat, the two flags through the absent-key check, and the rest through the plain string and float reads, which give "" and 0. Only the no-path branch leaks stale state. A config is probably reused across reads, for example the final field held by the scripted item wrapper. If that happens, an item whose Obj data has been stripped would go on showing the earlier model, because hasModel still sees the old path.

The fix is to restore the defaults in that branch before returning. clear already does this by copying a fresh instance, and copyFrom covers every field, so calling it keeps the reset in step with the field initialisers. I could instead drop the early return and let every key fall through to its own default. But func_74779_i would then turn a missing path into an empty string field by field, and the branch would stop saying plainly what a missing path means. Calling clear states the intent directly and reuses the one place that knows the defaults.

Take a config with objPath "a.obj", scaleX 2 and cullBackface false, then read an empty compound. Today it stays "a.obj", 2 and false, and hasModel is true. After the fix it becomes "", 1 and true, and hasModel is false. A compound written by save always carries ObjPath, even when it is "", so round trips are unaffected. A freshly constructed config that reads old data without Obj keys is also unaffected, since clearing defaults to defaults is a no-op. The comment in read and the summary at the top of the class must now describe the reset rather than the keep-current behaviour.

A test should configure every field to a non-default value, read an empty compound, and check that each field matches a new ObjConfig. It should also check that a saved-then-cleared config still reads back as model-less.

@@ -2,8 +2,8 @@
  * Holds one model's file paths plus its scale, rotation, offset, GUI, armor, hitbox and culling
  * settings as public fields. The defaults are unit scales, zero offsets and rotations, and both
  * flags on. save writes every field to an NBT compound under an Obj-prefixed key, and read loads
- * them back. copyFrom copies all fields, clear reuses it to restore the defaults, and cacheKey
- * joins the three paths.
+ * them back, or restores the defaults when the compound has no ObjPath. copyFrom copies all
+ * fields, clear reuses it to restore the defaults, and cacheKey joins the three paths.
  */
 package bin.cnpcobj.model;
 
@@ -130,9 +130,10 @@
     }
 
     public void read(NBTTagCompound tag) {
-        // A compound without ObjPath counts as holding no model, and every field keeps its current
-        // value rather than being reset.
+        // A compound without ObjPath counts as holding no model, so every field goes back to its
+        // default instead of keeping a model and settings left over from an earlier read.
         if (!tag.func_74764_b("ObjPath")) {
+            clear();
             return;
         }
         objPath = tag.func_74779_i("ObjPath");
